A comment's `flagged` marker does not survive being passed through a Parcel. The notification screen flags friend requests and decides how to draw each one from that marker. But a `Comment` that is parcelled, for example into an Intent or saved instance state, comes back unflagged, and nothing warns about it.

The marker should survive a Parcel round trip, both for plain comments and for subclasses that parcel through `Comment`. It should also be possible to build an already-flagged comment in one step.

The JSON sent and received must stay exactly as it is.

`Comment` holds three pieces of its own state: `createdAt`, `message` and the public boolean `flagged`. Only the first two take part in serialisation. `writeToParcel` calls `super.writeToParcel`, then writes `createdAt` with `writeLong` and `message` with `writeString`. The protected `Comment(Parcel in)` constructor mirrors that: it calls `super(in)`, then `readLong` and `readString`. `flagged` is written nowhere and read nowhere, so every comment built by `CREATOR.createFromParcel` has it at the Java default of false.

The marker is not decorative. Elsewhere in the program, friend requests are held as `Comment` objects, marked with `flagged = true`, and the list rendering branches on `request.flagged`. Parcels are how Android carries objects across an Intent or into a saved Bundle. As soon as one of these comments takes that path, the flag quietly disappears. The class header says the object "round-trips through an Android Parcel", which is only true for part of its state. That is the gap I want to close.

Take a concrete case. A comment with createdAt 200, message "hi" and flagged true goes into a Parcel. Today the stream carries the superclass fields, then the long 200 and the string "hi". Reading it back gives createdAt 200, message "hi" and flagged false. With the change, an int 1 follows the string, and the Parcel constructor reads it back as `flagged = in.readInt() != 0`, so the copy has flagged true. An unflagged comment writes 0 and reads back false, which matches what it gets today.

I encode the boolean as an int because `Parcel.writeInt`/`readInt` work on every API level. `writeBoolean` only arrived much later, in API 29. Testing `!= 0` rather than `== 1` means any non-zero value reads as set, which is the usual lenient reading of a boolean stored as an int. I put the new value last, after `message`. That keeps the existing rule that superclass fields come first. It also keeps the comment in `writeToParcel` accurate, because the Parcel constructor still reads those first through `super(in)`.

Subclasses need thought. `SocialActor` extends `Comment`, and its `writeToParcel` calls `super.writeToParcel(data, flag)` before writing its own fields. Because the new int is written inside `Comment.writeToParcel` and read inside `Comment(Parcel in)`, a subclass that chains through both stays aligned. Its own fields simply sit one int further along. That holds only if `SocialActor`'s Parcel constructor starts with `super(in)` and does not read `Comment`'s fields by hand. That is probably the case given how its writer is shaped, but it still has to be checked. If it read them by hand, it would need the same extra `readInt`.

The Parcel layout does change, and that is acceptable here. Parcel bytes are an in-process transport, never a persisted format. Writer and reader always come from the same build of the class. No server or saved file depends on them.

JSON is different. `toJson` produces the keys id, name, created_at and message, and that object may be sent to a server or stored. Adding a "flagged" key there could change what the other side receives. So I leave `toJson` and `fromJson5` alone and say explicitly that `flagged` is client-side state that never appears in JSON. I add a short note next to the existing comment in `toJson` so nobody "fixes" the omission later. `fromJson5` keeps going through the four-argument constructor, so a parsed comment is still unflagged, as it is today.

For building an already-flagged comment, I add a second public constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false. Every existing call, including the one in `fromJson5` and any in subclasses, compiles and behaves exactly as before. The field stays public and mutable, so `rqstFriend.flagged = true` keeps working. I do not add accessors, because the class uses bare public fields throughout and accessors would only add a second way to do the same thing.

I also considered having `NewestFirstComparator` put flagged comments first. I reject that. It would change the order the notification list shows today, and the task is about not losing the flag, not about new ordering. The comparator and its comment stay as they are.

The class header needs updating because it becomes wrong in two ways. It speaks of "the two local fields" following the superclass fields in the Parcel, and it does not mention the flag at all. I rewrite it to name all three local fields in Parcel order and to state that `flagged` never goes into JSON. I give the field itself a short doc comment for the same reason.

A test should pin down several things. A flagged `Comment` must come back flagged through `writeToParcel` followed by `CREATOR.createFromParcel`, after resetting the Parcel's data position. An unflagged one must come back unflagged. `createdAt` and `message` must round-trip unchanged either way. `toJson` on a flagged comment must still produce exactly the four keys. A `SocialActor` round trip should confirm its own fields still line up after the extra int. Finally, the four-argument constructor should yield flagged false and the five-argument one should honour its argument.

@@ -1,8 +1,10 @@
 /*
  * Models a comment as a user id and name, inherited from UserBrief, plus a creation time and
- * message text. It converts to and from JSON with the keys id, name, created_at and message. It
- * round-trips through an Android Parcel, where the superclass fields come first and the two local
- * fields follow. NewestFirstComparator sorts comments by descending createdAt.
+ * message text, and a local flagged marker. It converts to and from JSON with the keys id, name,
+ * created_at and message; flagged is client-side state and never appears in the JSON. It
+ * round-trips through an Android Parcel, where the superclass fields come first and the three
+ * local fields, createdAt, message and flagged, follow in that order. NewestFirstComparator sorts
+ * comments by descending createdAt.
  */
 package com.dordador.imagetalk.model;
 
@@ -17,14 +19,27 @@
 public class Comment extends UserBrief {
   public long createdAt;
   public String message;
+  /**
+   * Client-side marker set by screens that want to single a comment out. It is kept across a
+   * Parcel round trip but is not part of the JSON form.
+   */
   public boolean flagged;
 
   public static final NewestFirstComparator newestFirst = new NewestFirstComparator();
 
   public Comment(String id, String name, long createdAt, String message) {
+    this(id, name, createdAt, message, false);
+  }
+
+  /**
+   * Builds a comment whose flagged marker is already set to the given value, so callers do not
+   * have to assign it after construction.
+   */
+  public Comment(String id, String name, long createdAt, String message, boolean flagged) {
     super(id, name);
     this.createdAt = createdAt;
     this.message = message;
+    this.flagged = flagged;
   }
 
   /**
@@ -50,6 +65,7 @@
   @Override
   public JSONObject toJson() {
     // Returns null rather than a partial object when any put fails.
+    // flagged is deliberately left out: it is local state and must not change the JSON form.
     JSONObject obj = null;
     try {
       obj = new JSONObject();
@@ -96,6 +112,9 @@
 
     obj.writeLong(createdAt);
     obj.writeString(message);
+    // Written as an int because Parcel has no boolean writer on older API levels; read back as
+    // non-zero in the Parcel constructor.
+    obj.writeInt(flagged ? 1 : 0);
   }
 
   public static final Parcelable.Creator<Comment> CREATOR
@@ -113,5 +132,6 @@
     super(in);
     createdAt = in.readLong();
     message = in.readString();
+    flagged = in.readInt() != 0;
   }
 }
